A form field carries its length and integer limits (minchar, maxchar, minint, maxint) as raw strings, along with lines and max_size. Every screen that renders or validates a field has to parse these itself, decide what a missing or malformed limit means, and write its own range check. That invites inconsistent validation between screens. The field description should offer the limits as parsed numbers, with a clear absent value for missing or unreadable ones. It should also say directly whether a typed answer meets the length limits and whether it is a whole number inside the integer limits. The JSON mapping must stay exactly as it is.

Today the class is a plain holder. Each JSON key is mapped onto a private field through `@JsonName`, a String for every key but `val`, and only getters are exposed. The comment over `minchar` says it outright: length and integer limits are strings, so callers must parse them and handle null or non-numeric text. The field list elsewhere in the program holds a `List<FormDataItem>` under `data`, so any form screen walks these items and has to do that parsing for each field it draws.

The gap is that the class knows which of its strings are numeric limits, yet it gives callers nothing but the raw text. Each caller repeats `Integer.parseInt` in a try block. Each caller also has to decide for itself whether an empty `maxchar` means "no limit" or "zero", and whether `minint` is inclusive. Two screens can easily answer those questions differently. The class describes the field, so it is the natural place for one answer.

I want two things. First, parsed views of the six numeric-looking strings: `minchar`, `maxchar`, `maxSize`, `lines`, `maxint` and `minint`. Second, two checks that test a user's answer against the limits, one for text length and one for integer range. The raw getters stay untouched, because code that already parses the strings must keep working and get the same values.

For the parsed views I add a getter per field with the suffix Value, for example `getMincharValue()` and `getMaxintValue()`. Each returns a `Long` that is null when the stored string is null, blank after trimming, or not a whole number. I use `Long` everywhere rather than mixing `Integer` and `Long`. Integer limits on a numeric field may sensibly exceed the int range, and `max_size` is probably a byte count that can too. One boxed type keeps the helper single and the comparisons uniform. Boxing is also what makes null available as the "no limit" answer. A primitive with a sentinel such as -1 would collide with a legitimate negative `minint`.

All six accessors share one private static helper, `parseWholeNumber`. It trims the text, returns null for an empty result, and otherwise calls `Long.valueOf` inside a catch for `NumberFormatException`, returning null on failure. Trimming matters because server-side values like " 10" are plausible. Rejecting "10.5" or "10.0" as unreadable is deliberate. These fields describe counts and whole-number bounds, and silently truncating a fraction would invent a limit the server never stated. Values beyond the long range also fail to parse, so they come back as null, not as an exception.

The length check, `isLengthAccepted(String input)`, counts the input in code points via `codePointCount`, not `length()`. An emoji or other supplementary character then counts as one character, which is what a user sees, instead of two UTF-16 units. A null input counts as length zero. That lets a caller pass whatever an empty input widget gives back without guarding. When the minimum is set and the length falls below it, the answer is false. Otherwise the answer is true unless a maximum is set and the length exceeds it. Both bounds are inclusive, which matches the usual meaning of "min chars" and "max chars".

The integer check, `isIntegerAccepted(String input)`, parses the input with the same helper. It refuses anything that is not a whole number, including null and blank text. It then applies `minint` and `maxint` inclusively, with a missing or unreadable bound not enforced. I deliberately do not fold the `forced` flag into either check. Its stored values are strings whose encoding the class does not interpret anywhere. Guessing whether "1", "true" or "yes" means required would be inventing semantics. The comment on the method says that whether an empty answer is allowed at all is for the caller to decide, so a screen can combine the check with its own reading of `forced`.

An alternative the code suggests is to change the field types themselves from String to Integer, since the reader maps them anyway. I reject that. The stored format comes from a server. If that server ever sends "" or a non-numeric string, a typed field would probably make the mapper fail for the whole form rather than just leave one limit unenforced. It would also change the return type of `getMinchar()` and the rest, which existing callers rely on. Keeping the strings and deriving from them is the compatible route.

Another option would be to evaluate the visibility condition as well, since its comment says evaluation is left to callers. That needs a meaning for every possible `conditional_operator` string, and nothing in the class tells me what those strings are. The numeric limits, in contrast, have an unambiguous meaning, so the feature stays with them.

Two examples make the behaviour concrete. Take a field with `minchar` "3" and `maxchar` "10". Under the present code, `getMaxchar()` returns the string "10" and nothing more; the caller must parse it. With the new methods, `getMaxcharValue()` returns 10L. `isLengthAccepted("ab")` returns false because 2 is below 3. `isLengthAccepted("abc")` returns true. `isLengthAccepted("abcdefghijk")` returns false because 11 exceeds 10. Take a second field with `minint` "-5", `maxint` "" and `lines` "abc". `getMinintValue()` gives -5L. `getMaxintValue()` gives null, so no upper bound applies. `getLinesValue()` gives null. `isIntegerAccepted("-7")` is false, `isIntegerAccepted(" 42 ")` is true after trimming, and `isIntegerAccepted("4.2")` is false. The raw getters on both fields keep returning exactly the strings they return today.

A mapping concern: the JSON reader is driven by `@JsonName` on fields. I add no fields, so what it fills stays the same. The new members are getters with a Value suffix, two methods that take an argument, and a static helper. If the library also serialises through getters, the Value getters could show up in output. Because the annotations sit on fields, it is probably field-based, but that is worth a quick check. The class comment says only getters are declared and instances are filled by a reader. That still holds, and I extend it with a sentence about the derived views. I rewrite the limits comment, since "callers must parse them" is no longer the whole story.

Unboxing deserves a moment. Comparisons like `length < min` unbox `min` only after it has been checked for null, so no `NullPointerException` can come from a missing limit. The helper never throws, so neither check can throw for any stored string or any input.

Tests should pin down several things. Null, empty, whitespace-only and non-numeric limit strings all yield null and are not enforced. Surrounding whitespace is tolerated. Decimals are refused both as limits and as integer answers. Both bounds are inclusive at their exact values. A null text passes a length check with no minimum and fails one with `minchar` "1". A supplementary character counts once toward the length. A value above `Long.MAX_VALUE` parses to null rather than throwing.

Nothing else in the class needs to change. The visibility fields and `val` keep their current comments and behaviour, and no existing getter's result moves.

@@ -3,7 +3,8 @@
  * integer limits, default value, and a visibility condition that refers to another field by id
  * code and value. Every value is a string except val, typed Object, so whatever JSON shape arrives
  * under that key is kept as the mapper builds it. Only getters are declared, so instances are
- * filled by a JSON reader rather than by code.
+ * filled by a JSON reader rather than by code. Parsed views of the numeric limits and two checks
+ * that test user input against them are derived from the stored strings without changing them.
  */
 package ir.almelix.mpapp.models.postitems.subitems;
 
@@ -43,8 +44,8 @@
     private String align;
 
     /**
-     * Length and integer limits are strings, so callers must parse them and handle null or
-     * non-numeric text.
+     * Length and integer limits are kept as the strings that arrive. The accessors ending in Value
+     * parse them and give null when a limit is missing, blank or not a whole number.
      */
     @JsonName("minchar")
     private String minchar;
@@ -126,10 +127,18 @@
         return minchar;
     }
 
+    public Long getMincharValue() {
+        return parseWholeNumber(minchar);
+    }
+
     public String getMaxchar() {
         return maxchar;
     }
 
+    public Long getMaxcharValue() {
+        return parseWholeNumber(maxchar);
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -142,10 +151,18 @@
         return maxSize;
     }
 
+    public Long getMaxSizeValue() {
+        return parseWholeNumber(maxSize);
+    }
+
     public String getLines() {
         return lines;
     }
 
+    public Long getLinesValue() {
+        return parseWholeNumber(lines);
+    }
+
     public String getForced() {
         return forced;
     }
@@ -167,8 +184,64 @@
         return maxint;
     }
 
+    public Long getMaxintValue() {
+        return parseWholeNumber(maxint);
+    }
+
     public String getMinint() {
         return minint;
     }
 
+    public Long getMinintValue() {
+        return parseWholeNumber(minint);
+    }
+
+    /**
+     * Tells whether the given text respects minchar and maxchar, both inclusive. Length is counted
+     * in code points, a null text counts as empty, and a limit that is missing or unreadable is
+     * not enforced.
+     */
+    public boolean isLengthAccepted(String input) {
+        int length = input == null ? 0 : input.codePointCount(0, input.length());
+        Long min = getMincharValue();
+        Long max = getMaxcharValue();
+        if (min != null && length < min) {
+            return false;
+        }
+        return max == null || length <= max;
+    }
+
+    /**
+     * Tells whether the given text is a whole number within minint and maxint, both inclusive.
+     * Text that is not a whole number is refused; a limit that is missing or unreadable is not
+     * enforced. Whether an empty answer is allowed at all is left to the caller.
+     */
+    public boolean isIntegerAccepted(String input) {
+        Long number = parseWholeNumber(input);
+        if (number == null) {
+            return false;
+        }
+        Long min = getMinintValue();
+        Long max = getMaxintValue();
+        if (min != null && number < min) {
+            return false;
+        }
+        return max == null || number <= max;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
